An upload started from Dart is silent until it succeeds or fails, and it cannot be stopped. For a large image on a slow network, an app can show neither a progress bar nor a working cancel button.

Let `putBytesObject` take an optional `uploadId`. While such an upload runs, Dart should receive `onUploadProgress` calls carrying `uploadId`, `currentSize` and `totalSize`, without being flooded. A `cancelUpload` method taking the same id should stop the upload and answer whether one was running. A cancelled upload should fail with `UploadCancelled`, and reusing a running id with `UploadInProgress`. Calls without an id keep their current results.

Today `putBytesObject` builds a `PutObjectRequest`, hands it to `asyncPutObject` and waits for `onSuccess` or `onFailure`. Nothing is attached to the request to observe it on the way, and the task that `asyncPutObject` returns is dropped on the spot. Those two omissions are the whole cause: the SDK can report bytes sent and can cancel a running put, but this plugin uses neither, so Dart gets exactly one answer per upload and no control in between.

Both features need a way for Dart to say which upload it means, because several can run at once. The bucket and path are not a good key, since two uploads to the same path are legal. So I let the caller choose an `uploadId` and keep it optional. A call without it installs no progress callback and leaves no entry in the map of running uploads, so existing Dart code gets the same `true` or the same error as before. The alternative of having the plugin generate an id and return it does not fit, because the single reply of `putBytesObject` is already spent on the final outcome.

Progress has to travel from Android to Dart, and the plugin already has a `MethodChannel` in hand. I reuse it with `invokeMethod` and the name `onUploadProgress`. A separate event channel would also work, but it would bring its own registration and stream handling for a small message. A Dart side that never sends an `uploadId` never receives this call, so nobody gets a message they have no handler for.

Threads are the part that needs care. The SDK callbacks most likely run on a worker thread, while channel calls to Dart belong on the platform's main thread. I therefore create a `Handler` on the main looper in `onAttachedToEngine`, next to the other state set there, and post both progress and final answers through it. The final answer thus reaches Flutter slightly later than a direct call would, but with the same value. Because both kinds of message go through one queue, a progress message posted before the completion is also delivered before it.

Posting the completion also settles a race in the bookkeeping. If the callback removed its entry directly from a worker, a very fast failure could finish before `asyncPutObject` has returned and the task has been stored, leaving a dead entry behind for good. With removal done on the main thread, it can only run after the current method call has ended, and by then the task is in the map. Every read and write of `runningUploads` then happens on that one thread, so a plain `HashMap` is enough and no locking is needed.

The SDK may report progress after every small chunk, which for a large byte array could mean thousands of channel messages. I forward a report only when the whole percentage differs from the last one sent. Take an upload of 400000 bytes with reports at 2048, 4096, 6144 and 8192 bytes. The percentages are 0, 1, 1 and 2, so Dart gets the first, second and fourth and the third is skipped. Under the present lines none of the four goes anywhere. The message carries byte counts and not the percentage, so the app can format them as it likes.

Two edge cases sit in that calculation. A total of zero or less would make the division meaningless, so the percentage is taken as 0 there and at most one such report goes out. If the SDK restarts the body after a retry, the count can fall back; since I compare for difference and not for growth, Dart sees the lower value, which is the honest one. The starting value of -1 makes sure that the first report is always sent.

Cancelling looks up the task, calls `cancel()` and answers `true` if there was one and `false` if not. A missing `uploadId` gives `InvalidArguments`. `true` means that the cancellation was requested, not that the object is certain to be absent: the upload may complete at the same moment, and then the original call still answers with success. I leave the entry in the map when cancelling, so its id stays taken until the final callback has arrived and cannot be confused with a new upload.

On the failure side, every failure currently goes out as `ClientError`. An app that lets users cancel needs to tell that apart from a broken connection, or it would show an error for something the user asked for. The client exception knows whether it stems from a cancellation, so I use `UploadCancelled` in that case and keep `ClientError` for all others, with message and details passed as they are now. For example, cancelling "a1" mid-way gives `true` to `cancelUpload` and then `UploadCancelled` to the pending `putBytesObject`, whereas at present `cancelUpload` ends in `notImplemented`.

Starting a second upload under an id still in use would overwrite the first task and make it impossible to cancel, and the first completion would then drop the second entry. I reject it with `UploadInProgress` before any client is built. Once the first has finished, the id is free again. The registrant creates the plugin as `FextAliyunOssPlugin()`, so the constructor stays without parameters and the new state lives in fields.

Tests should pin down that an upload without an id sends no progress, that repeated percentages are sent only once, and that a finished id can be reused. They should also cover cancelling an unknown id, which gives `false`, and a cancelled upload failing with `UploadCancelled` while an ordinary client exception still gives `ClientError`. Three comments need mending along the way: the one counting the known method names, the one saying that nothing is kept between calls and the one saying that client-side and service-side failures share the code `ClientError`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.NonNull
 
@@ -17,7 +19,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -39,9 +43,17 @@
      * work after the plugin is attached.
      */
     private lateinit var applicationContext: Context
+    /** Delivers progress and final answers to Flutter on the main thread. */
+    private lateinit var mainHandler: Handler
+    /**
+     * Uploads that were started with an uploadId and have not been answered yet. Only touched on
+     * the main thread.
+     */
+    private val runningUploads = HashMap<String, OSSAsyncTask<*>>()
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
+        mainHandler = Handler(Looper.getMainLooper())
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "fext_aliyun_oss")
         channel.setMethodCallHandler(this)
     }
@@ -68,10 +80,29 @@
                 return
             }
 
+            // Optional: names the upload so that it reports progress and can be cancelled.
+            val uploadId: String? = call.argument("uploadId")
+            if (uploadId != null && runningUploads.containsKey(uploadId)) {
+                result.error("UploadInProgress", "An upload with this uploadId is already running", null)
+                return
+            }
+
             putBytesObject(endpoint, accessKeyId, accessKeySecret, securityToken,
-                bucketName, uploadPath, uploadBytes, result)
+                bucketName, uploadPath, uploadBytes, uploadId, result)
+        } else if (call.method == "cancelUpload") {
+            val uploadId: String? = call.argument("uploadId")
+            if (uploadId == null) {
+                result.error("InvalidArguments", "Invalid arguments", null)
+                return
+            }
+
+            // The entry stays until the SDK callback arrives, which also answers the pending
+            // putBytesObject call.
+            val uploadTask = runningUploads[uploadId]
+            uploadTask?.cancel()
+            result.success(uploadTask != null)
         } else {
-            // Any method name other than the two above is reported back to Dart as not
+            // Any method name other than the three above is reported back to Dart as not
             // implemented.
             result.notImplemented()
         }
@@ -83,18 +114,38 @@
 
     private fun putBytesObject(endpoint: String, accessKeyId: String, accessKeySecret: String,
                                securityToken: String, bucketName: String, uploadPath: String,
-                               uploadBytes: ByteArray, flutterResult: Result) {
-        // A new credential provider and client are created for every upload, so nothing is kept
+                               uploadBytes: ByteArray, uploadId: String?, flutterResult: Result) {
+        // A new credential provider and client are created for every upload, so neither is reused
         // between calls.
         val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
         val ossClient = OSSClient(applicationContext, endpoint, credentialProvider)
 
         val putObjectRequest = PutObjectRequest(bucketName, uploadPath, uploadBytes)
+        if (uploadId != null) {
+            putObjectRequest.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1L
+
+                // Only a change of the whole percentage is forwarded, to keep the channel quiet.
+                override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                    val percent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    mainHandler.post {
+                        channel.invokeMethod("onUploadProgress", mapOf(
+                            "uploadId" to uploadId,
+                            "currentSize" to currentSize,
+                            "totalSize" to totalSize))
+                    }
+                }
+            })
+        }
         // This call returns before the upload finishes, and the Flutter result is completed later
         // from one of the two callbacks below.
-        ossClient.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val uploadTask = ossClient.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                flutterResult.success(true)
+                finishUpload(uploadId) { flutterResult.success(true) }
             }
 
             // The SDK passes only one of the two exceptions; the other one is null.
@@ -102,10 +153,27 @@
                 // The client exception is preferred. If both are null, the error below carries a
                 // null message and null details.
                 val exception: Exception? = clientException ?: serviceException
-                // Client-side and service-side failures share the code "ClientError", and the
-                // exception itself is passed as the details.
-                flutterResult.error("ClientError", exception?.message, exception)
+                // A cancelled upload has its own code. All other client-side and service-side
+                // failures share "ClientError". The exception itself is passed as the details.
+                val code = if (clientException?.isCanceledException() == true) "UploadCancelled" else "ClientError"
+                finishUpload(uploadId) { flutterResult.error(code, exception?.message, exception) }
             }
         })
+        if (uploadId != null) {
+            runningUploads[uploadId] = uploadTask
+        }
+    }
+
+    /**
+     * Forgets the upload and answers Flutter, both on the main thread. Being posted, this runs
+     * only after putBytesObject has stored the task.
+     */
+    private fun finishUpload(uploadId: String?, answer: () -> Unit) {
+        mainHandler.post {
+            if (uploadId != null) {
+                runningUploads.remove(uploadId)
+            }
+            answer()
+        }
     }
 }
